The rich-text component builds every script it sends to the page by hand. Some calls spell out the "javascript:" prefix as a literal, some use the existing constant, and the bridge name is concatenated again in each WebViewClient callback. The pause and play calls are near-identical methods. The two bridge callbacks that report page height each build the same event map, and one of them keeps a statement whose result is thrown away. Please fold these repeats together so each script shape and the height event are defined once. The scripts sent and the events fired must stay exactly as they are.

Today the component talks to its WebView through `loadUrl` with "javascript:" URLs. It does this in six places that all follow one of three shapes. In the WebViewClient, `onPageFinished`, `onPageStarted` and `onReceivedError` each write `"javascript:" + JS_METHOD_NAME + "."` followed by a method call on the bridge object. They use the string literal even though the class already declares `KEY_JAVASCRIPT` for exactly this prefix. `setWebImageClick` also writes the literal "javascript:" and then splices a bridge name into its script. `callPauseVideo` and `callPlayVideo` do use `KEY_JAVASCRIPT`. Apart from the word "onPause" or "onPlay", their bodies are the same line.

So the prefix is written in two different ways, the bridge-call prefix is written three times, and the video call is written twice. The risk is drift. The comment on `JS_METHOD_NAME` already warns that the name and the injected scripts have to stay in step. The more places spell the call out by hand, the easier it is for one of them to be missed.

I want a single private method that takes a script and loads `KEY_JAVASCRIPT + script` into a given WebView. Every other script path goes through it. On top of that, a second method takes a bridge invocation such as "error(-2)" and prefixes it with `JS_METHOD_NAME` and a dot. The three WebViewClient callbacks then pass only the part that differs: the method name and its argument expression.

The two video calls become one method that takes the action name and the id. The action name is "onPause" or "onPlay", and the method builds `action + videoId + "()"`. This one method replaces `callPauseVideo` and `callPlayVideo`. Both call sites pass the action name explicitly, so I also rewrite the comment that described the onPause convention so that it covers both names.

I also considered the smaller option of keeping `callPauseVideo` and `callPlayVideo` as one-line wrappers over the new script runner. That would remove the prefix handling from them but still leave two methods that differ only in a literal. Both methods are private, and they have one call site each: the pause in `play()` and the resume in the dialog's positive button. Merging them therefore costs only those two call sites, so I merge them.

`setWebImageClick` takes a `js_method_name` parameter, but its only caller passes `JS_METHOD_NAME`. The Javadoc above it already describes the handler in terms of `{{JS_METHOD_NAME}}`. I drop the parameter and let the method read the field directly. That way the bridge name comes from one place, the same as in the new bridge-call method. The script body itself stays character for character. Only the leading "javascript:" moves out of the literal and into the runner.

The second area of duplication is inside `WebAppInterface`. `onPageFinished` and `onPageStarted` both post a Runnable to `mWebView`. Inside it, each builds a `HashMap<String, Object>`, puts a float under "webHeight" and calls `fireEvent` with a different event name. The only real difference is how the height is worked out. `pagefinish` multiplies by `scale` and by `mWebView.getScale()`. `pagestart` passes the raw value through.

I add a private helper on the component that takes an event name and a height, builds the map and fires the event. The comment about why "webHeight" is sent moves onto that helper, because it is then the only place the key appears. The helper has to run on the UI thread: `fireEvent` touches Weex, and the pagefinish height reads `mWebView.getScale()`, which needs to happen on the view's thread.

For that reason I keep the `post` calls in the two bridge methods rather than hiding them inside the helper. A helper that posts by itself cannot compute the pagefinish height, because that needs the WebView zoom read on the UI thread. One option would be to pass in a callback, but with the anonymous-class style this file uses, that would add more code than it removes. So each bridge method keeps its own small Runnable, and each Runnable now just calls the helper.

`onPageStarted` begins with `getInstance().getContext().getResources().getDisplayMetrics();` and discards the result. It is left over from a time when `pagestart` probably did the same conversion as `pagefinish`, and today it computes nothing that is used. I drop it as part of the same simplification.

The only observable effect that line could have is throwing when the instance is gone. In that situation, `onPageFinished` would still throw on its `scale` line, and the Weex event could not be delivered anyway. The comment "Unlike pagefinish, this height is passed through without conversion" stays with the `pagestart` call, because it is still true.

Here are some concrete values to check that nothing observable changes. Suppose a load fails with error code -2. Today `onReceivedError` loads "javascript:ycapp.error(-2)". After the change, the bridge-call method turns "error(-2)" into "ycapp.error(-2)", and the runner prepends `KEY_JAVASCRIPT`, which gives the same "javascript:ycapp.error(-2)". Now suppose a video with id "7" is played on mobile data without prior agreement. Today `callPauseVideo` loads "javascript:onPause7()". The new video method with action "onPause" builds "onPause7()", and the runner prepends the prefix, so the URL is identical. The dialog's resume becomes "javascript:onPlay7()" in exactly the same way.

For the height events, take a screen 1080 px wide and a document reported as 1000 px tall at zoom 1.0. `scale` is 750/1080, about 0.694. The Runnable still computes `webViewHeight * scale * mWebView.getScale()`, which gives about 694.4, and it hands that float to the helper. The helper puts it under "webHeight" and fires "pagefinish", just as the inline code does today. If `onPageStarted` receives 320.5, "pagestart" still carries 320.5 unconverted. In both cases the boxed value in the map is a Float, as before.

The public surface stays the same. The `Creator`, the registered component names and the "src" property setter are untouched. The `@JavascriptInterface` method names and signatures on `WebAppInterface` are also unchanged, so the injected scripts still find `onPageFinished`, `onPageStarted`, `play` and `openImage`. Every method I add or merge is private. `Map` and `HashMap` are still used by the new helper, so the imports stay.

To test this, I would use a WebView whose `loadUrl` is captured. I would assert the exact URLs for the three WebViewClient callbacks, for `setWebImageClick`, and for pause and play with a sample id, against the strings above. I would also assert that `fireEvent` receives "pagefinish" and "pagestart" with a single "webHeight" entry of the expected value. The 1080-px example gives a convenient fixed expectation for the conversion.

@@ -116,22 +116,22 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 //调用js写的方法，拿到内容高度
-                webView.loadUrl("javascript:" + JS_METHOD_NAME + ".onPageFinished(document.body.scrollWidth,document.body.scrollHeight)");
+                callBridgeMethod(webView, "onPageFinished(document.body.scrollWidth,document.body.scrollHeight)");
                 RichUtils.setHyperlinkTargetSelf(webView);
                 // Click handlers are bound here rather than in the HTML, because the img elements
                 // only exist once the document has been parsed.
-                setWebImageClick(webView, JS_METHOD_NAME);
+                setWebImageClick(webView);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap icon) {
                 //调用js写的方法，拿到内容高度
-                webView.loadUrl("javascript:" + JS_METHOD_NAME + ".onPageStarted(document.body.getBoundingClientRect().height)");
+                callBridgeMethod(webView, "onPageStarted(document.body.getBoundingClientRect().height)");
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                webView.loadUrl("javascript:" + JS_METHOD_NAME + ".error(" + webResourceError.getErrorCode() + ")");
+                callBridgeMethod(webView, "error(" + webResourceError.getErrorCode() + ")");
             }
         });
 
@@ -154,29 +154,40 @@
      * 为每张图片设置 pos = i，并设置
      * onclick="window.{{JS_METHOD_NAME}}.openImage(this.src,this.pos);"
      */
-    private void setWebImageClick(WebView webView, String js_method_name) {
+    private void setWebImageClick(WebView webView) {
         //注意调用的JS方法名要对应上
-        webView.loadUrl("javascript:(function(){" +
+        runScript(webView, "(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
                 "imgs[i].pos = i;" +
                 "imgs[i].onclick=function(){" +
-                "window." + js_method_name + ".openImage(this.src,this.pos);" +
+                "window." + JS_METHOD_NAME + ".openImage(this.src,this.pos);" +
                 "}" +
                 "}" +
                 "})()");
     }
 
     /**
-     * Calls a page function named onPause followed by the id, e.g. id "7" runs onPause7(); the
-     * loaded HTML has to define such functions.
-     */
-    private void callPauseVideo(WebView webView, String videoId) {
-        webView.loadUrl(KEY_JAVASCRIPT + "onPause" + videoId + "()");
-    }
-
-    private void callPlayVideo(WebView webView, String videoId) {
-        webView.loadUrl(KEY_JAVASCRIPT + "onPlay" + videoId + "()");
+     * Runs the given script in the page currently loaded in webView.
+     */
+    private void runScript(WebView webView, String script) {
+        webView.loadUrl(KEY_JAVASCRIPT + script);
+    }
+
+    /**
+     * Calls a method of the bridge object registered under JS_METHOD_NAME, e.g. "error(-2)" runs
+     * ycapp.error(-2) in the page.
+     */
+    private void callBridgeMethod(WebView webView, String invocation) {
+        runScript(webView, JS_METHOD_NAME + "." + invocation);
+    }
+
+    /**
+     * Calls a page function named by the action followed by the id, e.g. action "onPause" and id
+     * "7" run onPause7(); the loaded HTML has to define such functions for "onPause" and "onPlay".
+     */
+    private void callVideoFunction(WebView webView, String action, String videoId) {
+        runScript(webView, action + videoId + "()");
     }
 
     @Override
@@ -259,12 +270,7 @@
                     // Multiplying by the WebView's current zoom turns the document's CSS pixels
                     // into screen pixels before the 750-unit conversion.
                     float mWebViewHeight = webViewHeight * scale * mWebView.getScale();
-
-                    Map<String, Object> domChanges = new HashMap<>();
-                    domChanges.put("webHeight", mWebViewHeight);
-                    // Sends the height as "webHeight" so the Weex page can size the component to
-                    // the full content.
-                    fireEvent("pagefinish", domChanges);
+                    fireHeightEvent("pagefinish", mWebViewHeight);
                 }
             });
 
@@ -272,14 +278,11 @@
 
         @JavascriptInterface
         public void onPageStarted(float webViewHeight) {
-            getInstance().getContext().getResources().getDisplayMetrics();
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> domChanges = new HashMap<>();
                     // Unlike pagefinish, this height is passed through without conversion.
-                    domChanges.put("webHeight", webViewHeight);
-                    fireEvent("pagestart", domChanges);
+                    fireHeightEvent("pagestart", webViewHeight);
                 }
             });
         }
@@ -302,8 +305,8 @@
                     @Override
                     public void run() {
                         // Pauses first, then asks; choosing "continue" in the dialog resumes
-                        // playback through callPlayVideo.
-                        callPauseVideo(mWebView, video_id);
+                        // playback through the page's onPlay function for this id.
+                        callVideoFunction(mWebView, "onPause", video_id);
                         showMobileDataTipDialog(video_id);
                     }
                 });
@@ -330,6 +333,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the height as "webHeight" so the Weex page can size the component to the full
+     * content. Must run on the UI thread, which is why the bridge methods post to mWebView first.
+     */
+    private void fireHeightEvent(String type, float height) {
+        Map<String, Object> domChanges = new HashMap<>();
+        domChanges.put("webHeight", height);
+        fireEvent(type, domChanges);
     }
 
     private void showMobileDataTipDialog(final String video_id) {
@@ -353,7 +366,7 @@
                         // Recording the agreement before resuming means later play calls for this
                         // id skip the prompt.
                         mVideoUserStateMap.put(video_id, true);
-                        callPlayVideo(mWebView, video_id);
+                        callVideoFunction(mWebView, "onPlay", video_id);
                     }
                 });
         builder.setNegativeColor(null).setNegative(YCResourcesUtil.getStringFromRes(R.string.cancel));
